When an audio post screen binds its detail again, the app-wide player gets a freshly built playlist even if nothing about the post's audio has changed. A repeated bind can therefore disturb the track that is playing, or push aside a playlist that the user has since started elsewhere in the app. Binding the same audio again should leave both the on-screen player controller and the shared player as they are, while the rest of the detail still updates. The first bind, and any bind where the post's id, title, url, duration or the language differs, must still hand over a new playlist.

`bindData` treats every call as if new audio had arrived. It creates a new `AudioTrack` and a new `Playlist`, assigns the playlist to the controller and ends with `MusicPlayerController.setPlaylist(playlist)`. The only early exit is for a missing post. Creation of the controller is already limited to the first bind, but the handover of the playlist has no such limit. The existing comment says that this call replaces the playlist for the whole app, so a refresh of one screen has an effect far beyond that screen.

Take a post with id 12, title "Morning", url "a.mp3" and duration 300, with the language "en". The first bind gives the shared player a playlist for "a.mp3", which is right. If the detail is bound again with the same five values, the present code builds a second, equal playlist and passes it to `setPlaylist` again. Whether that stops or rewinds playback depends on `MusicPlayerController`, and it probably does at least reset the current track. If the user has started another playlist in the meantime, that playlist is replaced for certain, because the call is unconditional.

The cause is that the activity does not remember what it last handed over. I want to keep the values that the playlist is built from and compare them at the start of the next bind. They are `post.id`, `post.title`, `post.url`, `post.duration` and the result of `getLanguage()`. Every field of the track and the playlist derives from these five, so equal values mean that the new playlist would carry nothing new. In the example, the second bind compares two equal lists and returns before any track is created, and the shared player is not called.

Comparing only the id would be simpler but wrong. The comment in the present code says that the controller follows the latest detail, and that has to stay true. If post 12 comes back with the url "b.mp3", the lists differ, a new playlist is built, and both the controller and the shared player receive it as they do today. The same holds for a corrected title or duration. It also holds for a changed language, because the track carries it in `lang`.

I also considered keeping the last `AudioTrack` and comparing its fields. That object is handed to the controller and the player, and either of them could write to it, for example to point `source` at a downloaded file. A comparison against it could then report a difference that the post never had. A separate list of the plain values avoids this, and Kotlin's `==` on lists compares the elements by value, with nulls handled.

The order inside `bindData` matters. `super.bindData()` has to run first on every bind, so that the rest of the detail still updates when the audio is the same. The check for a missing post comes next and records nothing, so a bind without a post does not block a later one. The remembered values are stored only after `setPlaylist` returns. If the handover throws, the next bind tries again. On the first bind `boundAudio` is null and never equals a list, so the controller is always created.

The language is now needed both for the comparison and for the track. I read it once into a local, so the value compared is the value that the track gets. The remembered values live in the activity instance, so a recreated screen still hands over its playlist on its own first bind. I leave that alone, because a new instance has a new controller that needs a playlist.

A test should bind the same post twice and expect one call to `setPlaylist` and an unchanged `playlist` on the controller. It should then change the url, and separately the title, and expect one further call each time. A third case should set another playlist on the shared player between two equal binds and expect it to survive. A bind without a post followed by one with a post should still produce the handover.

@@ -2,9 +2,10 @@
  * Extends BaseDetailActivity for audio posts. Once the base has loaded the detail, bindData builds
  * a one-track Playlist from the post. On the first bind it creates the MusicMediaController,
  * inserts it at the top of ll_content and registers it for download events. It then hands the
- * playlist to both the controller and MusicPlayerController. Player callbacks from the base are
- * passed on to controller.refreshPlayback. The activity registers itself in App.currentAudioDetail
- * after the base onCreate.
+ * playlist to both the controller and MusicPlayerController. A later bind with the same audio
+ * builds no playlist and leaves the controller and the shared player untouched. Player callbacks
+ * from the base are passed on to controller.refreshPlayback. The activity registers itself in
+ * App.currentAudioDetail after the base onCreate.
  */
 package org.zalrivan.easybible.easyread.detail
 
@@ -35,6 +36,13 @@
 
     private var controller: MusicMediaController? = null
 
+    /**
+     * The values that the current playlist was built from: the post's id, title, url and duration,
+     * and the language. Null until a playlist has been handed over. The values are kept apart from
+     * the track, because the track is shared with the player and may be changed there.
+     */
+    private var boundAudio: List<Any?>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_audio_detail
 
     /** Playing time of the post in seconds, 0 before it is loaded. */
@@ -54,11 +62,20 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Binds the detail and hands the post's audio to the controller and the shared player. When the
+     * audio is the same as on the last bind, only the base's part is done.
+     */
     override fun bindData() {
         super.bindData()
         // Nothing is built until the detail has a post, so the controller stays absent while the
         // detail is not loaded.
         val post = detailData?.post ?: return
+        val lang = org.zalrivan.easybible.view.LanguageUtils.getLanguage()
+        val audio = listOf<Any?>(post.id, post.title, post.url, post.duration, lang)
+        // An equal playlist would bring nothing new, but it would disturb the running track or push
+        // aside a playlist that was started elsewhere since the last bind.
+        if (audio == boundAudio) return
         val track = AudioTrack()
         // The id and key carry the same text, and so do url and source, as well as title and name.
         track.id = post.id.toString()
@@ -68,7 +85,7 @@
         track.url = post.url
         track.source = post.url
         track.duration = post.duration
-        track.lang = org.zalrivan.easybible.view.LanguageUtils.getLanguage()
+        track.lang = lang
         val playlist = Playlist()
         playlist.title = post.title
         playlist.url = post.url
@@ -82,11 +99,14 @@
             // controller exists but is not shown.
             llContent?.addView(controller, 0)
         }
-        // The playlist is replaced on every bind, so the controller follows the latest detail.
+        // The playlist is replaced whenever the audio differs, so the controller follows the latest
+        // detail.
         controller!!.playlist = playlist
         controller!!.initialized = true
         // This replaces the shared player's playlist for the whole app, not just for this screen.
         MusicPlayerController.setPlaylist(playlist)
+        // Remembered last, so that a handover that failed is tried again on the next bind.
+        boundAudio = audio
     }
 
     /** The player's state changes reach the player controller of this post. */
